The home section header reaches the accessibility tree with nothing here but a test tag, so a screen reader is not told that it titles the section below it. People who jump from heading to heading have nothing here to land on in the home feed.

Each home section header should be exposed as a heading and read as one item, whether or not it can be clicked. Its test tag, click behaviour, padding and appearance should stay as they are.

The modifier handed to SectionHeaders.header is built from Modifier.Companion plus the tag "product_list.header", and nothing else. A test tag is a semantics property, but it exists for UI tests and tells assistive technology nothing about the role of the node. The header's place as the title of a section is therefore conveyed only visually. On a feed made of many sections this matters, because heading navigation is how a screen reader user skips from one section to the next without stepping through every card.

The natural place to fix this is the modifier, since it is already the one thing this lambda uses to describe the header node from outside. SectionHeaders.header is probably shared with other screens, and making it always declare a heading would change those too. Here I know the header titles a home section, so the claim is safe. Tying the heading to header.clickable would be wrong: that flag only decides whether onHeaderClick is this.onClick or null, and a header that leads nowhere still titles its section.

Setting the heading property alone is probably not enough. The modifier most likely lands on a container, with the title and any supporting text in child nodes. A heading flag on a container without text of its own may never be announced, because focus goes to the children. So I ask for descendants to be merged, which gives one focusable item that carries both the text and the heading flag. A child that merges its own semantics, such as a nested button, remains a separate item under Compose's merging rules, so such an action is still reachable.

The properties block is a function object, and Compose compares semantics modifiers partly by the identity of that object. A fresh one on each run would make the modifier unequal to the previous one every time, and the header could then lose its chance to skip recomposition. The block captures nothing, so a single shared instance serves every section and two successive modifiers compare equal. It only calls heading() on the receiver and returns Unit.

Take a header with clickable false. At present onHeaderClick is null and the node gets the tag and no heading. With the change onHeaderClick is still null and the tag is still "product_list.header", but the node also has the Heading property and merges its children. With clickable true, this.onClick is passed exactly as before and the same two semantics are added. The window size class, header padding and remaining arguments of the header call are untouched, and semantics do not affect layout or drawing.

A test should find the node by its tag and check that the Heading property is defined, once for a clickable header and once for a plain one, and that a click on the former still runs the callback. One consequence deserves a look: in the default merged tree, a tag on a plain child inside the header is no longer found by itself, so a UI test relying on one would need the unmerged tree. It also has to be checked whether SectionHeaders.header already marks its title text as a heading; if it does, the merge would still give one item, and the inner flag would merely be redundant.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a home section's header from the card state, using the stored
  * padding and window size class. It skips work when Compose reports nothing changed and otherwise
- * renders the header with a test tag and an optional click handler.
+ * renders the header with a test tag, an optional click handler and heading semantics, so that
+ * screen readers treat it as the title of its section.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -46,6 +51,10 @@
             Function0 onHeaderClick = header.clickable ? this.onClick : null;
             // The test tag lets UI tests locate this header.
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "product_list.header");
+            // Merging the descendants puts the header's text and the heading flag on one node, so
+            // a screen reader announces them together. This holds for plain headers as well as
+            // clickable ones, since both title the section below them.
+            modifier = SemanticsModifierKt.semantics(modifier, true, HeadingSemantics.INSTANCE);
             SectionHeaders.header(header, this.windowSizeClass, onHeaderClick, modifier, 0L, this.headerPadding, 2, composer, 12582912, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -55,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a node as a heading for accessibility services.
+     *
+     * Compose compares semantics blocks by identity, so the single shared instance keeps the
+     * header's modifier equal from one composition to the next.
+     */
+    private static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
